The home second screen response describes the menu entries of its small horizontal, horizontal and vertical items with three separate types that have identical fields and accessors but nothing in common to the compiler. Code that reads a menu therefore has to be written once per list, and any change to the menu payload has to be repeated three times. We want one menu definition that callers can use for entries from any of the three lists. Existing callers must keep compiling unchanged, and the JSON that is read and written must stay the same.

Each of the three item types carries its own nested MenuBean, and all three spell out the same four fields: nav_name and content_type as strings, nav_type and id as ints. Each also spells out the same eight accessors with the same one-line bodies. The only differences between the three are the comments. Nothing ties them together, so as far as the compiler is concerned they are three unrelated classes that happen to look alike.

That has a cost for whoever consumes the model. HomeFourthFragment loops over imageData.getMenu() three times, once with each of the MenuBean types. Such a loop cannot move into one method today, because a method that accepts a list of the small horizontal MenuBean rejects the vertical list at compile time, even though every getter it calls exists on both. The duplication in this model pushes duplication into its callers.

It also costs something inside the model. If the server gains a menu key, the field and its accessors must be written three times, and forgetting one copy raises no error: Gson ignores a key that has no matching field, so the menu of one list would silently lack the value while the other two have it. A single definition removes that way of going wrong.

I want the shared part to be an abstract class, MenuEntry, nested in DataBean beside the item types. It holds the four fields and the eight accessors, and each MenuBean extends it with an empty body. It belongs in DataBean because the menus of all three lists use it, and it is in scope by its simple name inside every item type.

The more radical choice is to delete the three MenuBean types and let every item hold a list of the shared class. That is tidier on paper, but HomeFourthFragment names HomeSecondScreenModel.DataBean.SmallHorizontalBean.MenuBean and its two siblings in its loops, so those declarations would stop compiling. Keeping the three names as thin subclasses leaves that code alone, and it also leaves the menu field and setMenu with exactly the element types they have now.

An interface with the getters is the other option. It would give callers a common type, but the fields and method bodies would remain in three copies, so the silent drift I describe above would still be possible. A base class solves both halves with less code, and since none of the MenuBean classes extends anything today, the single superclass slot is free.

Deserialization is the part to be careful with. Gson's reflective binding walks from the concrete class up through its superclasses and includes private fields it finds there, so the fields still bind when they sit in the parent. The menu fields carry no annotations and match by name, which means nav_name, content_type, nav_type and id must keep those exact names. They do, and so do their types.

The fields must also leave the subclasses completely. Gson rejects a class whose hierarchy declares the same JSON name twice, so keeping a copy of id in a MenuBean while the parent has one too would turn a harmless duplicate into an exception when the type is first bound. With empty subclass bodies there is only one field per key. The declaration order in the parent is the one the copies use, so serialized output keeps its key order too.

Making the parent abstract is safe because nothing asks Gson to create one. The menu field in each item is declared as a list of that item's own MenuBean, so the element type Gson sees is always the concrete subclass, which still has its implicit no-argument constructor. Abstract also states the intent: an entry belongs to one of the three lists, and the parent is a view across them, not a fourth kind of menu.

Take a vertical item whose menu contains an entry with nav_name "Live", content_type "2", nav_type 1 and id 7. Under the present code its MenuBean returns "Live", "2", 1 and 7 from the four getters. Under the new code the same calls on the same MenuBean type return the same four values, only through inherited methods. The difference is that the entry can now also be held as a MenuEntry, next to one from the horizontal list.

A sparse entry behaves the same before and after as well. With only nav_name "Replay" and id 9 in the payload, getContent_type gives null and getNav_type gives 0, because neither version assigns a default and Java's own initial values show through. I do not want to add defaults while moving the fields, since a caller may well treat null and an empty string differently.

For callers the useful signature becomes a list of some subtype of MenuEntry, written with a wildcard, because a list of MenuBean is not itself a list of MenuEntry. The three lists stay distinct for writing: a vertical entry still cannot be put into a small horizontal item's menu. That restriction exists today and I keep it, so the comments that state it need rewording rather than removal. The note that the menu's content_type is a string while the item's is an int is worth keeping, and it now lives once, beside the shared field.

The opening comment says that each item type and its nested menu type has the same fields. That would be a misleading description once the menu types declare nothing themselves, so I reword it to say where their fields come from. The comments on the three menu fields should point at the shared type too, since that is where someone writing a loop is likely to look first. One thing remains to be checked outside this class: if the release build shrinks or renames code, its keep rules probably cover this whole model, but they must cover the new nested class as well, because the JSON names now depend on its fields.

A test should parse one payload with a menu entry in each of the three lists and check all four values for each, then check that the elements are instances of the matching MenuBean. A second case should pass all three menus to a single method that accepts a list of any MenuEntry subtype, which pins the actual gain at compile time. A third should serialize an entry and compare the text with nav_name, content_type, nav_type and id in that order, so that moving a field back down, or renaming one, is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response for a home screen section: a numeric status code, a message and a data
- * block with a title, a server time and three lists of content items. Each of the three item types
- * and its nested menu type has the same fields, and the pay, program_pay, full_match, icon and
+ * block with a title, a server time and three lists of content items. The three item types have the
+ * same fields; each keeps its own nested menu type, and those three inherit their fields and
+ * accessors from MenuEntry. In every item type the pay, program_pay, full_match, icon and
  * corner_block keys are bound to renamed fields through Gson annotations. Through the ErrorInfo
  * methods, a caller can treat the response as a failure unless the code is exactly 1; the error
  * message is the message field. Every field is filled only by deserialization or by the setters;
@@ -174,6 +175,55 @@
         }
 
         /**
+         * Common part of the menu entries in all three lists. Each item type has its own MenuBean
+         * subclass, so code that serves every list can take a List of any MenuEntry subtype. Gson
+         * fills the fields below through the subclasses, by their exact snake_case names; a
+         * subclass must not declare one of them again, because Gson rejects duplicate names.
+         */
+        public abstract static class MenuEntry {
+            private String nav_name;
+            /**
+             * Unlike the enclosing item's int content_type, this one is a string, so comparing the
+             * two needs a conversion.
+             */
+            private String content_type;
+            private int nav_type;
+            private int id;
+
+            public String getNav_name() {
+                return nav_name;
+            }
+
+            public void setNav_name(String nav_name) {
+                this.nav_name = nav_name;
+            }
+
+            public String getContent_type() {
+                return content_type;
+            }
+
+            public void setContent_type(String content_type) {
+                this.content_type = content_type;
+            }
+
+            public int getNav_type() {
+                return nav_type;
+            }
+
+            public void setNav_type(int nav_type) {
+                this.nav_type = nav_type;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * One item in the small horizontal list; it has the same fields and key mappings as
          * HorizontalBean and VerticalBean, but it is a distinct type, so an item cannot be moved
          * between lists without copying it.
@@ -226,8 +276,8 @@
             private int catalog_id;
             private int vod_id;
             /**
-             * Nested menu entries for this item, typed to this class's own MenuBean; null when the
-             * key is missing.
+             * Nested menu entries for this item, typed to this class's own MenuBean and readable
+             * as MenuEntry; null when the key is missing.
              */
             private List<MenuBean> menu;
             private String end_time;
@@ -459,50 +509,10 @@
             }
 
             /**
-             * Menu entry attached to a small horizontal item; it has the same fields as the other
-             * MenuBean classes but is its own type.
-             */
-            public static class MenuBean {
-                private String nav_name;
-                /**
-                 * Unlike the item's int content_type, this one is a string, so comparing the two
-                 * needs a conversion.
-                 */
-                private String content_type;
-                private int nav_type;
-                private int id;
-
-                public String getNav_name() {
-                    return nav_name;
-                }
-
-                public void setNav_name(String nav_name) {
-                    this.nav_name = nav_name;
-                }
-
-                public String getContent_type() {
-                    return content_type;
-                }
-
-                public void setContent_type(String content_type) {
-                    this.content_type = content_type;
-                }
-
-                public int getNav_type() {
-                    return nav_type;
-                }
-
-                public void setNav_type(int nav_type) {
-                    this.nav_type = nav_type;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+             * Menu entry attached to a small horizontal item; everything it holds comes from
+             * MenuEntry, but it is its own type.
+             */
+            public static class MenuBean extends MenuEntry {
             }
         }
 
@@ -546,7 +556,7 @@
             private String station_title;
             /**
              * Menu entries typed to this class's own nested MenuBean, not to the small horizontal
-             * one.
+             * one; both can be read as MenuEntry.
              */
             private List<MenuBean> menu;
             private int special_template;
@@ -765,46 +775,10 @@
             }
 
             /**
-             * Menu entry for horizontal items; content_type is held as a string, while nav_type
-             * and id are ints.
-             */
-            public static class MenuBean {
-                private String nav_name;
-                private String content_type;
-                private int nav_type;
-                private int id;
-
-                public String getNav_name() {
-                    return nav_name;
-                }
-
-                public void setNav_name(String nav_name) {
-                    this.nav_name = nav_name;
-                }
-
-                public String getContent_type() {
-                    return content_type;
-                }
-
-                public void setContent_type(String content_type) {
-                    this.content_type = content_type;
-                }
-
-                public int getNav_type() {
-                    return nav_type;
-                }
-
-                public void setNav_type(int nav_type) {
-                    this.nav_type = nav_type;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+             * Menu entry for horizontal items; everything it holds comes from MenuEntry, but it is
+             * its own type.
+             */
+            public static class MenuBean extends MenuEntry {
             }
         }
 
@@ -843,7 +817,7 @@
             private int catalog_id;
             private int vod_id;
             /**
-             * Menu entries typed to this class's own nested MenuBean.
+             * Menu entries typed to this class's own nested MenuBean and readable as MenuEntry.
              */
             private List<MenuBean> menu;
             private String cover_img;
@@ -1065,49 +1039,10 @@
             }
 
             /**
-             * Menu entry for vertical items; it has the same fields as the other menu types but
-             * cannot be used in their lists.
-             */
-            public static class MenuBean {
-                private String nav_name;
-                /**
-                 * Held as a string here, while the enclosing item's content_type is an int.
-                 */
-                private String content_type;
-                private int nav_type;
-                private int id;
-
-                public String getNav_name() {
-                    return nav_name;
-                }
-
-                public void setNav_name(String nav_name) {
-                    this.nav_name = nav_name;
-                }
-
-                public String getContent_type() {
-                    return content_type;
-                }
-
-                public void setContent_type(String content_type) {
-                    this.content_type = content_type;
-                }
-
-                public int getNav_type() {
-                    return nav_type;
-                }
-
-                public void setNav_type(int nav_type) {
-                    this.nav_type = nav_type;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+             * Menu entry for vertical items; everything it holds comes from MenuEntry, but it
+             * cannot be used in the menu lists of the other item types.
+             */
+            public static class MenuBean extends MenuEntry {
             }
         }
     }
